The delegation and bulk-sync dialogs accept any date range whose dates are at least ten characters long and correctly ordered. A screen has no way to cap how long a delegation may run, so a range of several years passes as easily as a single week. Screens that need such a cap should be able to give a maximum span in days when they create the handler. A range longer than that should be treated as invalid input, like a reversed range. Screens that give no cap should behave exactly as they do today.

Today both date-taking branches of `invoke` use the same inline test. Both strings must be at least 10 characters long, and `from.compareTo(to)` must not be positive. Case 1 launches `TaskDetailViewModel.launchAction` only when that test passes; otherwise nothing is launched and `loadingState` stays as it was. The default branch also requires a non-empty selection. When the test fails it launches `InvalidBulkRequestJob` instead of the sync. Neither branch looks at how far apart the two dates are, so no caller can limit the length of a delegation.

The handler is built with a three-argument constructor taking the view model, the loading state and the kind. Two callers use that form, one with kind 0 and one with kind 1. Both must keep compiling and keep today's behaviour. So the three-argument constructor stays and passes an unlimited value to a new four-argument constructor that takes the maximum span. I store the span in a public final int beside `kind`. Zero or any negative value means no limit, which matches what happens today.

The two inline conditions are duplicated, and each now needs the same extra rule. So I move the shared date check into one private method. It first applies the existing rules exactly as written: length at least 10 for both, and a string comparison that is not positive. If those fail, it returns false before any parsing. If they pass and there is no limit, it returns true without touching `java.time`, so unlimited handlers evaluate the same comparisons in the same order as before. Only when a positive limit is set does it parse the first ten characters of each string with `LocalDate.parse` and count `ChronoUnit.DAYS.between` them. The range is accepted when that count is at most the limit.

I considered parsing the dates always, since the branch comments already admit that string order only matches date order for fixed-width year-month-day text. But that would change what current callers accept, and the task does not ask for it. Keeping the parse behind the limit leaves existing screens untouched. A `DateTimeParseException` while a limit is set counts as invalid input, because a span cannot be measured on text that is not a date. Taking a ten-character prefix is safe because the length check has already passed. It also tolerates a trailing time part, as the length rule already does.

Some examples. With a limit of 31, from "2024-01-01" and to "2024-03-01" gives 60 days. The present lines accept this pair and launch the delegation; the new lines reject it. In case 1 nothing is launched, and in the default branch `InvalidBulkRequestJob` runs. From "2024-01-01" to "2024-02-01" gives exactly 31 days and passes, because the bound is inclusive. An equal pair gives 0 and passes, as it does today. With the three-argument constructor, the 60-day pair still passes exactly as now.

Edge cases follow from the order of the checks. In the default branch the selection emptiness test still comes first, so an empty selection is rejected before any date work. An over-long range sends the bulk branch to the invalid-request job and not to the silent skip taken when `activeJobs.add("bulk")` returns false. The comment there already says that job runs only when validation fails, and the span limit is now part of validation. Kind 0 never reads dates, so the limit does not affect saving a template.

Besides the constructor, field and helper, the edits are small. The two `if` conditions call the helper, and the case 1 comment is reworded so it states the span rule and says that unparseable dates are rejected only when a limit is set. The default-branch comment mentions that an over-long range counts as invalid input. Three `java.time` imports are needed. They are all standard library, and nothing else in the file uses them.

A test should cover four things. First, a handler built with the three-argument form still accepts a long range and a non-date ten-character string such as "abcdefghij" paired with itself. Second, a handler with limit 31 accepts a 31-day span and rejects a 32-day one. Third, with a limit set, non-date text is rejected without an exception escaping `invoke`. Fourth, in the bulk kind a rejected span launches the invalid-request job and leaves `activeJobs` unchanged.

@@ -20,6 +20,9 @@
 import app.tasks.TaskDetailViewModel;
 import app.tasks.ImportViewModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 /**
@@ -39,11 +42,38 @@
      * a reset callback and hand that callback to the launched work.
      */
     public final MutableState loadingState;
+    /**
+     * Largest allowed number of days between from and to in case 1 and the default case. Zero or
+     * a negative value means no limit. Case 0 ignores it.
+     */
+    public final int maxRangeDays;
 
     public ActionHandler(androidx.lifecycle.ViewModel viewModel, MutableState loadingState, int kind) {
+        this(viewModel, loadingState, kind, 0);
+    }
+
+    public ActionHandler(androidx.lifecycle.ViewModel viewModel, MutableState loadingState, int kind, int maxRangeDays) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    // Shared date rules for case 1 and the default case. Dates are parsed only when a limit is
+    // set, and text that is not a date then counts as invalid.
+    private boolean isValidRange(String from, String to) {
+        if (from.length() < 10 || to.length() < 10 || from.compareTo(to) > 0) {
+            return false;
+        }
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(from.substring(0, 10)), LocalDate.parse(to.substring(0, 10)));
+            return days <= maxRangeDays;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     // Java callers that hold the handler as h4.h_2 call l.
@@ -91,9 +121,10 @@
                 TaskDetailViewModel vm2 = (TaskDetailViewModel) viewModel;
                 // Both dates must be at least 10 characters, and from must not sort after to as a
                 // string. That order matches date order only for fixed-width year-month-day text.
-                // An equal pair passes because compareTo returns 0. On failure nothing is launched
-                // and loadingState is left as it was.
-                if (fromDate.length() >= 10 && toDate.length() >= 10 && fromDate.compareTo(toDate) <= 0) {
+                // An equal pair passes because compareTo returns 0. When maxRangeDays is positive,
+                // both dates must also parse and lie at most that many days apart. On failure
+                // nothing is launched and loadingState is left as it was.
+                if (isValidRange(fromDate, toDate)) {
                     // Takes the value current at this moment as the creator id. It may be null,
                     // and it is passed on unchanged.
                     Integer createdBy = (Integer) ((StateFlowImpl) vm2.statusFlow.flow).getValue();
@@ -113,8 +144,8 @@
                 // The selected ids are read once, and this same set is passed to the sync.
                 Set selectedIds = (Set) vm3.selection.getValue();
                 // Same date rules as case 1, plus at least one selected id. An empty selection
-                // counts as invalid input.
-                if (!selectedIds.isEmpty() && fromDate2.length() >= 10 && toDate2.length() >= 10 && fromDate2.compareTo(toDate2) <= 0) {
+                // and a range longer than maxRangeDays both count as invalid input.
+                if (!selectedIds.isEmpty() && isValidRange(fromDate2, toDate2)) {
                     // The sync starts only when add returns true. A false return, as for a key a
                     // set already holds, skips the launch silently and does not run the
                     // invalid-request job either.
